Tests that open a screen from a list row each repeat the same steps: fetch the row, tap it (or a view inside it), then follow the screen it started. When the row is missing, for example because the position is past the end of the list, the helper hands back null. The test then fails later with a bare NullPointerException that does not say which row or list was wrong. The launch helper should be able to tap a list row, or a view within one, and follow the screen it opens, in a single call. A missing row or view should produce a clear failure message.

The helper already covers the two other ways this app moves between screens. `tile` taps a tile on the main screen and follows the start with `next`. `row` scrolls a `RecyclerView` to a position, idles the main looper and returns `findViewHolderForAdapterPosition(position)`. `row` stops there, so the tap itself, and the check that the row exists at all, are left to each test. Tests for tutorials, programs, FAQ and MCQ all fetch rows by position and cast the holder to their adapter's view holder type. Some of them then follow a screen with `next`, so the pattern of row, click, next is already spread across several tests.

The weak spot is that `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. Today `row` passes that null straight through. Take a list whose adapter holds three items and a test asking for position 5. Under the present lines `row` returns null, the cast succeeds, and the first field access throws a NullPointerException with no mention of position 5 or of the list's size. With the new helper, opening position 5 instead fails with "expected a row at 5 but the list has 3". That message comes from a small private check that reads the adapter's item count, or 0 when no adapter is set. For a valid position, say 1 of a three-item list, the holder is found, its `itemView` gets `performClick()`, and the result is whatever `next` returns for the expected class. That is the same outcome a test gets today by doing those steps by hand.

I add the feature as a new `open` method beside `row`, and I leave `row` returning what it returns now. Making `row` itself throw is tempting, but callers cast its result and may probe rows that are not there. Changing its contract is not what this task is about. I do correct `row`'s comment to say it can give null, since `open` relies on that behaviour.

Some adapters probably attach their click listener to a child of the row rather than to the whole item view, so clicking `itemView` would start nothing. For that case there is a second `open` that takes a view id. It looks the id up inside the row's item view, fails with the position and the id when the view is not there, and clicks it. The two overloads differ in arity, one taking `(Activity, RecyclerView, int, Class)` and the other `(Activity, RecyclerView, int, int, Class)`, so calls are never ambiguous. I print the raw id number rather than resolving a resource name, because resolving could itself throw for an id that does not belong to the app.

I considered routing the tap through `tile`'s style, building a fresh main screen first. Rows live on many screens, though, so `open` takes the screen that owns the list as `from` and hands it to `next`. The expected-class check and its existing failure message therefore stay exactly as they are. `performClick` runs the listener synchronously, and `startActivity` is recorded by Robolectric at once, so no extra idling is needed between the click and `next`. `row` has already idled the looper after scrolling.

Edge cases: a list with no adapter reports 0 rows rather than throwing. A position that exists in the adapter but is not laid out still gets a clear message that includes the real count, which points at layout rather than at a bad index. A tap that starts the wrong screen, or none, still gets `next`'s message. The class comment gains a mention of lists, since the helper now follows screens started from them too.

A test should pin down that opening a valid tutorial row yields the detail screen, as the existing row-then-next tests do. It should also check that opening a position past the end fails with an AssertionError naming both the position and the count, not a NullPointerException.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does, and follows the screens that it starts.
+ * Starts the app as the launcher does, and follows the screens that it starts from its tiles and lists.
  */
 final class Launch {
 
@@ -44,11 +44,27 @@
         return next(main, expected);
     }
 
-    /** The row at a position of a list on screen, scrolled into view. */
+    /** The row at a position of a list on screen, scrolled into view, or null if the list shows no such row. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at a position of a list, as the user would, and starts the screen that the tap asked for. */
+    static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> expected) {
+        shown(list, position).itemView.performClick();
+        return next(from, expected);
+    }
+
+    /** Taps a view inside the row at a position of a list, and starts the screen that the tap asked for. */
+    static <T extends Activity> T open(Activity from, RecyclerView list, int position, int view, Class<T> expected) {
+        View child = shown(list, position).itemView.findViewById(view);
+        if (child == null) {
+            throw new AssertionError("expected a view with id " + view + " in the row at " + position);
+        }
+        child.performClick();
+        return next(from, expected);
     }
 
     /** Lets the screen's animations, such as the drawer's slide, run to their end. */
@@ -60,4 +76,17 @@
             decor.draw(canvas);
         }
     }
+
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            throw new AssertionError("expected a row at " + position + " but the list has " + count(list));
+        }
+        return holder;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
